The album dialog always lays its items out in two columns, and the only spacing it adds between items is horizontal, so consecutive rows get no gap from the dialog. Code that opens the dialog cannot adjust either of these for a longer list or for denser items. Let it choose the number of columns and the gap between rows in dp, both before the dialog opens and while it is showing. Values that make no sense should be rejected at once. A dialog that sets neither must look exactly as it does today.

The grid is fixed in `createBinding`. It passes a literal 2 to `GridLayoutManager`, and nothing the fragment exposes can change that number. The one decoration set up there is a 7 dp spacer with horizontal orientation, and its comment says that it separates columns and not rows. Any vertical distance between items therefore has to come from the item layout itself, which the opener of the dialog does not control.

The need follows from how the dialog is used. `SelectionObserver` builds it with `AlbumDialogFragment().apply { ... }`, so configuration by property assignment is already the convention, and `items` is a plain `var` of that sort. Two more properties, `columnCount` and `rowSpacingDp`, fit this pattern. The no-argument constructor stays, which also matters because the framework needs it to recreate a fragment. I considered fragment arguments, but `items` is not stored there, and two settings that survive recreation beside a list held in a plain field would help little.

The defaults carry the compatibility promise. `columnCount` starts at 2 and `rowSpacingDp` at 0, so an opener that sets neither gets the same span count and a row decoration that contributes zero pixels. The horizontal spacer is left alone. It does not depend on the number of columns, so it keeps working when that number changes.

For the row gap, the obvious candidate is a second `DividerItemDecoration` with vertical orientation. I decide against it for two reasons. It would need a drawable with a suitable intrinsic height, and I would have to check whether `SpaceDrawable` reports one. It also reserves its space below items, so the last row would probably end with an unwanted strip. A small `ItemDecoration` that sets only a top offset, and only from the second row on, avoids both problems and puts the gap strictly between rows.

The first row is recognised by comparing the item's position with `columnCount`. Every item takes one span, because no span size lookup is installed on the layout manager, so positions below `columnCount` are exactly the first row. All items of one row therefore get the same offset and stay aligned. I use the layout position because the grid places its children by that position. If it is `NO_POSITION`, which is -1, the item simply gets no gap.

A concrete case makes the arithmetic clear. Take six items at density 2.0. Today they form three rows of two, and no decoration offsets them vertically. With `rowSpacingDp` at 8, the conversion gives 8 × 2.0 + 0.5 = 16.5, truncated to 16 pixels. Positions 0 and 1 keep a top offset of 0, while positions 2 to 5 get 16. If `columnCount` is also 3, the items form two rows, position 2 moves into the first row and loses its offset, and positions 3 to 5 get 16.

That last case shows why changes during display need care. `RecyclerView` caches the decoration offsets of its children, so changing the span count alone could leave position 2 with a stale 16 pixels. Both setters therefore go through one helper, which updates the span count on the existing layout manager and then invalidates the item decorations. Before the view exists, `binding` is not initialised. The helper returns early in that case, and `createBinding` later reads the stored values. The helper relies on `invalidateItemDecorations`, which throws if it is called during a scroll or layout pass, so the properties should not be set from inside such a callback.

Bad values should fail where they are assigned. `GridLayoutManager` itself rejects a span count below 1, but before the view exists that would only surface when the dialog is built, far from the faulty assignment. `columnCount` therefore requires a value of at least 1. `rowSpacingDp` requires a value of at least 0, since a negative offset would make rows overlap. NaN fails that comparison too, so it is rejected as well. In both setters the check runs before the field is written, so a rejected value leaves the previous setting in place.

The dp conversion repeats the expression that the dialog's width uses: density times the dp value, plus 0.5, truncated. Using the same rounding keeps the gap consistent with the other measurements. I do not pull the expression out into a shared function here, because that would touch the dialog's size calculation for no visible gain. The header comment does have to change, since it states a two-column grid as a fixed fact.

A test should first pin the defaults: a span count of 2 and a zero top offset for every position. It should then set 3 columns and 8 dp before the view is created and check the offsets at positions 2 and 3, which lie on either side of the row boundary. A further case should change `columnCount` after creation and check both the span count and the recomputed offsets. Finally, 0 columns and a negative gap should each throw `IllegalArgumentException` and leave the earlier value unchanged.

@@ -1,12 +1,15 @@
 /*
- * Shows a fixed-size dialog listing Cookie items in a two-column grid. The layout is inflated
+ * Shows a fixed-size dialog listing Cookie items in a grid. The grid has two columns and no added
+ * gap between its rows unless columnCount or rowSpacingDp is set. The layout is inflated
  * through data binding in createBinding, which wires up the close button, the grid, a spacing
  * decoration and the lazily built ItemAdapter. Width and height come from dp values scaled by
  * screen density.
  */
 package app.album.dialog
 
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -21,12 +24,36 @@
 import app.util.codec.StringDecoder as ResourceCalls
 import app.list.adapter.ItemAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import java.util.ArrayList
 
 class AlbumDialogFragment() : BaseDialogFragment() {
     lateinit var binding: AdConfigEntry
     lateinit var adapter: BaseRecyclerAdapter.OnItemClickListener<Cookie>
     var items: MutableList<Cookie> = ArrayList()
+
+    /**
+     * Number of columns in the grid, at least 1. Can be set before the dialog is shown or while it
+     * is showing.
+     */
+    var columnCount: Int = 2
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            field = value
+            refreshGrid()
+        }
+
+    /**
+     * Gap between two rows in dp, 0 for none. Can be set before the dialog is shown or while it is
+     * showing.
+     */
+    var rowSpacingDp: Float = 0.0f
+        set(value) {
+            require(value >= 0.0f) { "rowSpacingDp must not be negative, was $value" }
+            field = value
+            refreshGrid()
+        }
+
     /**
      * Built once, on first access. It registers a BucketAdapter for Cookie items and sends their
      * clicks to a BucketSelectListener holding this fragment.
@@ -59,7 +86,7 @@
         )
         this@AlbumDialogFragment.binding = binding
         binding.closeButton.setOnClickListener(CancelClickListener(this@AlbumDialogFragment))
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
+        binding.recyclerView.layoutManager = GridLayoutManager(context, columnCount)
         // Orientation 0 is horizontal, so the 7 dp spacer is drawn between the columns, not the
         // rows.
         binding.recyclerView.addItemDecoration(
@@ -74,6 +101,7 @@
                 )
             }
         )
+        binding.recyclerView.addItemDecoration(RowSpacingDecoration())
         // The first call here builds the lazy adapter.
         binding.recyclerView.adapter = viewModel()
         return binding
@@ -89,5 +117,29 @@
         return viewModelHolder.value
     }
 
+    /**
+     * Applies the current grid settings to a view that already exists. Before that, createBinding
+     * picks them up.
+     */
+    private fun refreshGrid() {
+        if (!::binding.isInitialized) return
+        (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columnCount
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Puts the row gap above every item except those in the first row.
+     */
+    private inner class RowSpacingDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val top = if (parent.getChildLayoutPosition(view) < columnCount) {
+                0
+            } else {
+                (ResourceCalls.displayMetrics(byteArrayOf(), 200, AppGraph.baseAppComponent.context().getResources()).density * rowSpacingDp + 0.5f).toInt()
+            }
+            outRect.set(0, top, 0, 0)
+        }
+    }
+
     companion object
 }
